The field dressing item renderer hard-codes its two animations, use and revive, separately in every place that touches animation state. The finish-or-loop check is written out twice, the animState values -2, -1, 0 and 1 are a hand-written switch, the state count of 2 appears on its own in two places, and the model applies each animation by name. Adding, removing or reordering an animation means editing all of these consistently. The renderer should drive its animations from one ordered list, while the current use and revive animations and their animState values keep behaving exactly as they do now.

The renderer keeps one AnimationState per animation per ItemStack in the static weak map, but the number and identity of those states live in five places that must agree. getAnimationState builds each map with IntStream.range(0, 2). updateRenderState has two near-identical blocks, one for index 0 with BANDAGEAnimation.use and one for index 1 with BANDAGEAnimation.revive. updateAnimation switches on -2, -1, 0 and 1. resetItems stops states in a loop bounded by i < 2. The inner BlockEntityHierarchicalModel calls animate twice, once per named definition. Nothing ties these together, so a third animation, or a change in order, needs every one of them touched and kept in step.

The cause is that slot index and animation definition are paired only by convention. Index 0 means use and index 1 means revive because each block happens to say so. I want one static, ordered list of AnimationDefinition values to be the only place that pairing exists. Everything else reads the slot count from the list's size and the definition for slot i from the list.

The animState protocol has to stay exactly as it is, because the custom data on the stack is probably written by item or server logic elsewhere. Today 0 starts use, 1 starts revive, -1 stops use and -2 stops revive, and any other value changes no state but is still recorded in oldAnimState. That generalises without change: a value v with 0 ≤ v < size starts slot v, and a negative v with -(v + 1) < size stops slot -(v + 1). With two slots this gives the same four values and treats everything else as a no-op. So 2, -3 and any larger magnitude still do nothing, and the write-back of oldAnimState after the branch stays where it is. The extreme case Integer.MIN_VALUE also falls through safely: v + 1 is MIN_VALUE + 1, its negation is MAX_VALUE, and that is not below the size.

I am writing that rule as two range checks rather than keeping a switch. A switch would still need one case per slot and would reintroduce the duplication I want to remove. The encoding itself is a stored convention, so I am documenting it on the list declaration, with the concrete use and revive values as the example.

For the finish-or-loop check, the two blocks become one loop over the slots. Each pass fetches the slot's state and definition, and when the state is started and its accumulated milliseconds divided by 1000 reach lengthInSeconds, it stops the state if the definition does not loop and restarts it at the current tick if it does. That is exactly what each block does now. The only difference is that the state map is looked up once per call rather than on every access. Before that lookup, updateAnimation may run CustomData.update, which writes a component on the same stack object. The key does not change, so the cached map is still the right one.

In the model, the two animate calls become a loop that applies ANIMATIONS.get(i) to state i, in list order. The reset of all parts before animating stays in place. The comment about offsets adding up when several states are started stays true, so I generalise it from "both" to "several".

resetItems can iterate entry.getValue().values() directly instead of indexing through getAnimationState with a hard-coded bound. It stops every state of each cached stack, which with two slots is the same pair as today. The comment above it says "stops both animations", which would no longer follow from the code, so I change it to say every animation slot.

The header comment says the renderer plays two keyframe animations and holds two states per stack. The cache comment says each stack gets a pair of states. Both become false once the count comes from the list, so I reword them in terms of table slots and keep use and revive as the present contents.

The list needs two imports, java.util.List and net.minecraft.client.animation.AnimationDefinition. BANDAGEAnimation.use and revive are almost certainly AnimationDefinition values, since the existing code passes them to HierarchicalModel.animate and reads lengthInSeconds() and looping() from them. The list is a static final List.of(...), initialised when the class initialises. CACHE does not depend on it at that point, and getAnimationState only reads its size when a stack is first seen, so field order is not a concern. I declare it just after CACHE so it sits next to the lookup that uses it.

Two example inputs. A stack whose custom data holds oldAnimState 0 and animState 1 currently reaches case 1, starts state 1 at the current integer tick and then writes oldAnimState 1. With the new code, 1 is in [0, 2), so states.get(1).start(tickCount) runs, followed by the same write-back; in both, revive starts once. A stack with oldAnimState 0 and animState -3 currently falls through the switch and only records -3. With the new code, -3 is negative and -(-3 + 1) = 2 is not below 2, so again no state changes and -3 is recorded.

What stays out of scope is anything about timing, the pose or the first-person drawing. tickCount is still derived from wall-clock time in the same way. Only first-person contexts keep the animated pose. The constructor, renderByItem and the FIelddressingItem call site, which builds the renderer from the block entity render dispatcher and entity model set, are unaffected, because the constructor signature and all non-private members stay as they are.

A test should pin the animState mapping for the current two slots: 0 and 1 start use and revive, -1 and -2 stop them, and values such as 2, -3, Integer.MAX_VALUE and Integer.MIN_VALUE leave both states untouched while oldAnimState still ends up equal to animState. It should also confirm that a non-looping slot is stopped once its accumulated time reaches its length, that a looping one is restarted, and that each slot is checked against its own definition rather than its neighbour's.

A further check worth keeping is that every map produced by getAnimationState has exactly one entry per list element, keyed 0 through size - 1. The loops in updateRenderState and in the model index the map directly and would fail on a missing key. computeIfAbsent only builds the map once per stack, but the list is a static final set once at class initialisation for the whole session, so a map built earlier always matches the current size.

@@ -1,8 +1,9 @@
 /*
- * Client-side renderer that draws a baked model for an item and plays two keyframe animations on
- * it, use and revive. Animation states live in a static weak map keyed by the rendered ItemStack,
- * with two states per stack. Each frame, the stack's custom data value animState is compared with
- * oldAnimState to start or stop the states, finished states are stopped or restarted, and the pose
+ * Client-side renderer that draws a baked model for an item and plays the keyframe animations
+ * listed in its animation table, currently use and revive. Animation states live in a static weak
+ * map keyed by the rendered ItemStack, with one state per table slot for each stack. Each frame,
+ * the stack's custom data value animState is compared with oldAnimState to start or stop the
+ * states, finished states are stopped or restarted, and the pose
  * is built from the elapsed wall-clock time. Only first-person views keep the animated pose, drawn
  * with the player's arms when the model has arm parts. A client tick handler resyncs and stops all
  * cached states once per login.
@@ -14,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 import net.mcreator.playerhealth.client.model.animations.BANDAGEAnimation;
 import net.mcreator.playerhealth.init.PlayerhealthModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.PlayerModel;
@@ -145,38 +148,41 @@
 
 	/**
 	 * Keys are held weakly, so an entry is dropped once its ItemStack is no longer referenced
-	 * elsewhere. ItemStack does not override equals, so each stack instance gets its own pair of
-	 * states: index 0 for use and 1 for revive.
+	 * elsewhere. ItemStack does not override equals, so each stack instance gets its own set of
+	 * states, one per animation table slot: index 0 for use and 1 for revive.
 	 */
 	private static final Map<ItemStack, Map<Integer, AnimationState>> CACHE = new WeakHashMap<>();
 
+	/**
+	 * Keyframe animations driven by this renderer, in slot order. A slot's index is the animState
+	 * value that starts it, and -(index + 1) is the value that stops it, so use is started by 0
+	 * and stopped by -1, and revive is started by 1 and stopped by -2.
+	 */
+	private static final List<AnimationDefinition> ANIMATIONS = List.of(BANDAGEAnimation.use, BANDAGEAnimation.revive);
+
 	private static Map<Integer, AnimationState> getAnimationState(ItemStack stack) {
-		return CACHE.computeIfAbsent(stack, s -> IntStream.range(0, 2).boxed().collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b)));
+		return CACHE.computeIfAbsent(stack, s -> IntStream.range(0, ANIMATIONS.size()).boxed().collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b)));
 	}
 
 	private void updateRenderState(ItemStack itemstack) {
 		// Integer tick count: for example, 2,510 ms after start gives tick 50.
 		int tickCount = (int) (System.currentTimeMillis() - this.start) / 50;
 		this.updateAnimation(itemstack, tickCount);
-		// A started state whose accumulated milliseconds reach the animation's length is stopped
-		// if the animation does not loop, and otherwise restarted at the current tick. For
-		// example, a 1.5 s non-looping animation stops once 1,500 ms have accumulated.
-		if (getAnimationState(itemstack).get(0).isStarted()) {
-			float elapsedSeconds = getAnimationState(itemstack).get(0).getAccumulatedTime() / 1000.0F;
-			if (elapsedSeconds >= BANDAGEAnimation.use.lengthInSeconds()) {
-				if (!BANDAGEAnimation.use.looping())
-					getAnimationState(itemstack).get(0).stop();
-				else
-					getAnimationState(itemstack).get(0).start(tickCount);
-			}
-		}
-		if (getAnimationState(itemstack).get(1).isStarted()) {
-			float elapsedSeconds = getAnimationState(itemstack).get(1).getAccumulatedTime() / 1000.0F;
-			if (elapsedSeconds >= BANDAGEAnimation.revive.lengthInSeconds()) {
-				if (!BANDAGEAnimation.revive.looping())
-					getAnimationState(itemstack).get(1).stop();
-				else
-					getAnimationState(itemstack).get(1).start(tickCount);
+		// A started state whose accumulated milliseconds reach its slot's animation length is
+		// stopped if that animation does not loop, and otherwise restarted at the current tick.
+		// For example, a 1.5 s non-looping animation stops once 1,500 ms have accumulated.
+		Map<Integer, AnimationState> states = getAnimationState(itemstack);
+		for (int i = 0; i < ANIMATIONS.size(); i++) {
+			AnimationDefinition animation = ANIMATIONS.get(i);
+			AnimationState state = states.get(i);
+			if (state.isStarted()) {
+				float elapsedSeconds = state.getAccumulatedTime() / 1000.0F;
+				if (elapsedSeconds >= animation.lengthInSeconds()) {
+					if (!animation.looping())
+						state.stop();
+					else
+						state.start(tickCount);
+				}
 			}
 		}
 	}
@@ -188,21 +194,14 @@
 		int oldAnim = data.getInt("oldAnimState");
 		int newAnim = data.getInt("animState");
 		if (oldAnim != newAnim) {
-			// -2 stops revive, -1 stops use, 0 starts use and 1 starts revive. Any other value
-			// changes no state but is still recorded below.
-			switch (newAnim) {
-				case -2:
-					getAnimationState(itemstack).get(1).stop();
-					break;
-				case -1:
-					getAnimationState(itemstack).get(0).stop();
-					break;
-				case 0:
-					getAnimationState(itemstack).get(0).start(tickCount);
-					break;
-				case 1:
-					getAnimationState(itemstack).get(1).start(tickCount);
-					break;
+			// A value from 0 up to the slot count minus one starts that slot, and a negative value
+			// v stops slot -(v + 1) when that slot exists: -2 stops revive, -1 stops use, 0 starts
+			// use and 1 starts revive. Any other value changes no state but is still recorded below.
+			Map<Integer, AnimationState> states = getAnimationState(itemstack);
+			if (newAnim >= 0 && newAnim < ANIMATIONS.size()) {
+				states.get(newAnim).start(tickCount);
+			} else if (newAnim < 0 && -(newAnim + 1) < ANIMATIONS.size()) {
+				states.get(-(newAnim + 1)).stop();
 			}
 			// Writing oldAnimState back makes each change fire only once. For example, animState
 			// going from 0 to 1 starts revive once, after which both values read 1.
@@ -220,14 +219,14 @@
 	public static void resetItems(ClientTickEvent.Pre event) {
 		if (Minecraft.getInstance().player != null) {
 			// Copies animState into oldAnimState for every cached stack, so a value left over from
-			// earlier does not replay, and stops both animations.
+			// earlier does not replay, and stops every animation slot.
 			if (!CACHE.isEmpty() && !init) {
 				for (Map.Entry<ItemStack, Map<Integer, AnimationState>> entry : CACHE.entrySet()) {
 					ItemStack itemstack = entry.getKey();
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putInt("oldAnimState",
 							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("animState")));
-					for (int i = 0; i < 2; i++) {
-						getAnimationState(itemstack).get(i).stop();
+					for (AnimationState state : entry.getValue().values()) {
+						state.stop();
 					}
 					init = true;
 				}
@@ -287,11 +286,13 @@
 				// reset all parts before applying the animations
 				AnimatedModel.this.animator.root().getAllParts().forEach(ModelPart::resetPose);
 
-				// animate each cached animation state
-				AnimatedModel.this.animator.animate(getAnimationState(itemstack).get(0), BANDAGEAnimation.use, ageInTicks, 1);
-				// When both states are started, their keyframe offsets add onto the same parts.
+				// animate each cached animation state with its slot's definition, in table order.
+				// When several states are started, their keyframe offsets add onto the same parts.
 				// Resetting first keeps these offsets from piling up across frames.
-				AnimatedModel.this.animator.animate(getAnimationState(itemstack).get(1), BANDAGEAnimation.revive, ageInTicks, 1);
+				Map<Integer, AnimationState> states = getAnimationState(itemstack);
+				for (int i = 0; i < ANIMATIONS.size(); i++) {
+					AnimatedModel.this.animator.animate(states.get(i), ANIMATIONS.get(i), ageInTicks, 1);
+				}
 			}
 		}
 	}
